The base list adapter can only replace, append to or clear its whole list, and each of those redraws every row. A screen that adds, drops or changes one entry loses the row animation and rebinds everything. Let callers insert, append, replace and remove a single item with only that row refreshed. Removing or replacing at a position outside the list should do nothing. Item clicks must report where the row is now, even after its neighbours have moved, and a tap on a row that has no current position should be ignored. Existing whole-list calls keep working as they do.

The header comment states the limitation directly: every list change ends with notifyDataSetChanged, so the whole list is redrawn. That is reasonable when a screen loads a fresh set of data, but it is heavy for a single entry. RecyclerView gets no hint about which row changed, so it cannot animate an insertion or a removal, and it has to bind all the displayed rows again.

A caller could try to work around this today by taking the list from getList, editing it and calling notifyItemRemoved on the adapter itself. That leads straight into a second problem in onBindViewHolder. The click listener captures the position passed at bind time, and the comment there says so. Full redraws hide this, since every displayed row is bound again with a fresh number. A single-row notification only shifts the later rows and does not bind them again, so their captured numbers go stale.

Take a list of A, B and C, all bound, and suppose A is taken out with a single-row notification. B now sits at 0, but its listener still holds 1, so a tap on B reports 1 and the screen looks up C. With the position read from the holder at click time, the same tap reports 0 and the screen gets B. Inserting X in front of A, B and C goes wrong the other way: the row for A still reports 0, which is now X, where the lookup gives 1.

So the two parts belong together. I add addItem in an appending and an inserting form, removeItem and setItem, and each one changes mList and then sends the matching notification for its own row. The click listener asks holder.getAdapterPosition() instead of using the captured argument. That call takes pending insertions and removals into account, so it is right even before the next layout pass has run.

The alternative would be to keep the captured position and follow every insertion or removal with notifyItemRangeChanged for all later rows. That refreshes the numbers, but it binds most of the list again and runs change animations on rows whose content is the same, which gives away much of the benefit. I also leave the whole-list methods on notifyDataSetChanged. Moving them to range notifications would alter what existing screens get, and nothing here needs it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that value on would hand -1 to listeners that probably use it as an index, so the click is dropped. This is a small visible difference: today a tap in that short window delivers the old captured number, which may already refer to another item. Ignoring it is the safer answer.

For bounds, removeItem returns null and setItem does nothing when there is no list or the position is negative or past the end. A request for a row that has just gone, such as a double tap on a delete button, is then harmless. Insertion is stricter: List.add rejects a bad index with its usual exception, because silently losing a new item would be worse. If the list is null, addItem first creates an empty ArrayList, so appending to an adapter whose list was set to null gives one item at position 0.

setList stores the caller's list without copying it, so the new methods also write to that shared object. I keep that arrangement and widen the comment to cover them. It means a fixed-size or unmodifiable list passed to setList will throw when an item is inserted or removed. The header comment also has to change, because it is no longer true that every list change redraws everything.

The single-row notifications assume that row n shows list item n. PhotoChoiceAdapter overrides getItemCount and has its own click interface, so it may show an extra cell or rely on captured positions; that has to be checked before the new methods are used there. The same check should confirm that no subclass already declares a clashing method name, and that none hands super.onBindViewHolder a shifted position. BankCardListAdapter passes its position straight through, and the listeners in AresDialog, BankListActivity and FeedbackActivity use an interface I leave as it is.

A test should register an adapter data observer and check that each new method sends exactly one notification with the right position, and that removing at -1 or at the list size sends none and returns null. The more valuable test lays out A, B and C in a RecyclerView, removes the first item, clicks the row for B and expects 0. A matching one inserts at the front and expects the row for A to report 1.

@@ -2,7 +2,9 @@
  * A base RecyclerView adapter that keeps its items in a list, inflates each row from the layout id
  * a subclass returns, and lets the subclass wrap the view in its own holder. Subclasses call
  * super.onBindViewHolder so the optional item click listener is attached before they fill the row.
- * Every list change ends with notifyDataSetChanged, so the whole list is redrawn.
+ * setList, addList and clearList end with notifyDataSetChanged, so the whole list is redrawn.
+ * addItem, removeItem and setItem notify only for the row they touch, so the other rows stay bound
+ * and the change can be animated.
  */
 package com.example.mvpdemo.mvp.adapter;
 
@@ -25,8 +27,8 @@
 
     public void setList(List<T> list) {
         // The caller's list is stored as is, not copied, so the caller's later edits and this
-        // adapter's addList and clearList all act on the same object. Null is allowed and counts
-        // as zero items.
+        // adapter's add, set, remove and clear methods all act on the same object. Null is allowed
+        // and counts as zero items.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -47,6 +49,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies only for its row.
+     */
+    public void addItem(T item) {
+        addItem(mList != null ? mList.size() : 0, item);
+    }
+
+    /**
+     * Inserts one item at the position, which may equal the list size to append. Any other position
+     * outside the list throws. Like removeItem and setItem, this assumes that row n shows list
+     * item n.
+     */
+    public void addItem(int position, T item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one item and notifies only for its row. Returns the removed item, or null when the
+     * position is outside the list and nothing was removed.
+     */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<T> getList() {
         return mList;
     }
@@ -64,14 +99,18 @@
     protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType, View view);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (onItemClickListener != null) {
-            // The click reports the position captured at this bind, not one looked up at click
-            // time.
+            // The position is looked up at click time, because addItem and removeItem shift the
+            // later rows without binding them again. A row that was removed, or that waits for a
+            // full redraw, has no position and its click is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position, v);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current, v);
+                    }
                 }
             });
         }
@@ -80,6 +119,16 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces one item and notifies only for its row. A position outside the list is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            mList.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     public T getItem(int position) {
